A trigger typed into the key field is only half loaded. The lookup fills in the stock code, the opposite side and the status line. It leaves the price and quantity fields as they were, and it never tells the entry window which stock is now in play.

A trigger handed in from outside gets more. Its price and total size are filled in, and the entry's auto-stock is updated.

The same trigger should end up in the same state whichever way it arrives. A typed key therefore needs the full load as well, without moving the user's focus.

Today every lookup runs through searchByInput. It has six branches: three for combo index 0, which call getOrder, and three for any other index, which call getPreOrder. Each branch assigns the result to currentRecord. It then either calls fillFromRecord or, when the result is null, calls clearDisplay. fillFromRecord only sets the stock code field, selects the buy or sell button, sets orderSide to the opposite side and writes the status line. Nothing in a lookup touches priceField or quantityField, and nothing calls entry.setAutoStock.

setRecord is the other way in, and the entry uses it to hand over a monitored order. It does more. After setting the combo and the key field, it writes the price and the size into the order pane. For an order the size is orderOutQty plus orderFillQty, and for a pre-open record it is volume. It then calls fillFromRecord, and if a stock code resulted, it passes that code and orderSide to entry.setAutoStock. Finally it focuses the price field. The same trigger therefore leaves the panel in two different states depending on whether it was clicked in the monitor or typed.

Take an order with orderSeq "123", stock "00005", side 'A', 300 outstanding and 200 filled. Handed in through setRecord, it gives a quantity field of "500", the order's price in the price field, the buy button selected, orderSide 'B', and the auto-stock set to "00005" with 'B'. Typed as "123" with Enter on the key field, it gives the same stock code, button and status line. The quantity and price fields, however, keep whatever they held before, which after a failed lookup is probably whatever orderPane.reset leaves. The auto-stock is never told about "00005".

I considered moving the price and quantity into fillFromRecord, but that method has another caller with a different need. setLanguage calls it to redraw the side text in the new language. If it also rewrote price and quantity, switching language would quietly throw away any amount the user had already edited. fillFromRecord has to stay a pure display refresh.

Calling setRecord from searchByInput is also wrong, for three reasons. First, setRecord forces the combo to index 1 for a pre-open record, while the lookup treats any index other than 0 as pre-open, so it could change a selection the user made. Second, it rewrites the key field. Third, it moves focus to the price field. A lookup runs from a mouse press on the stock, quantity or price field, from a spinner action, and from Enter on the key field, which has just moved focus to the stock code field. Stealing focus in any of those cases would break the flow.

So I split setRecord along that line. One private loader writes the price and size, calls fillFromRecord and, when the stock code field is non-empty, sends the code and orderSide to the auto-stock. setRecord keeps only what belongs to a handed-in record: the cache assignment, the combo index, the key text and the final focus. It calls the loader in the spot where it used to call fillFromRecord.

The lookup gets a second small helper that takes a query result. A null result goes to clearDisplay, which also sets currentRecord back to null. A found record is stored as the cache and then passed to the loader. That is exactly what each of the six branches does now, minus the divergence, so every branch shrinks to a single call. The conditions that decide whether to query at all stay as they are: a null cache, a cache of the other kind, or a key that differs from orderSeq or from the printed preopenRef.

The order of work in setRecord is preserved: cache, combo, key, price, quantity, stock code and side with the status line, auto-stock, then focus. A null argument to setRecord also behaves as before. Neither instanceof branch matches, fillFromRecord(null) clears the display, and the auto-stock is skipped if the stock code field is empty afterwards. The comment about the sum being computed before the string concatenation moves with the quantity line into the loader, where it still describes the code next to it.

Exceptions keep their shape. If getOrder or getPreOrder throws, the helper is never reached and the catch in searchByInput leaves the state untouched, as now. If setAutoStock throws during a lookup, the cache and the display are already filled and the same catch swallows the error. In setRecord the surrounding try still swallows everything.

The most important edge case is edits surviving. With "123" cached and the user changing the quantity from "500" to "200", a click on the price field runs searchByInput. The typed key equals orderSeq, so no lookup happens and "200" stays. Only a changed key, or a switch of combo kind, reloads the trigger's figures. That is the same moment the stock code is already replaced today.

validateInput refreshes the lookup before its checks. If the user changes the key and submits without pressing Enter on the key field, the refresh now loads the new trigger's price and size together with its stock code. Before, the checks would have paired the new stock code with amounts typed for the previous trigger. The confirmation dialog still shows describeOrder, so the user sees the figures before anything is sent.

A few comments become inaccurate and need mending. The class header says the lookup loads only the stock code and the opposite side. The comment on Enter in the key field says the lookup fills only the stock code field. The remark about a failed lookup resetting the cache moves up to the first call site, since clearDisplay is still what runs. The searchByInput javadoc speaks of when a query runs, and also says an exception leaves the current state untouched, which no longer holds if setAutoStock throws during a lookup.

For callers nothing changes in signature or result. The entry constructs the pane, calls setRecord with a monitored order, and calls clearAll, focusEntry, getInputText, applyFont, setLanguage and validateInput exactly as before. setRecord still fills the same fields, sends the same auto-stock call and focuses the price field. The request built in confirmAndSend is untouched, so nothing sent to the server changes in form.

A test should type an order key and confirm that the quantity field shows outstanding plus filled, that the price field shows the order's price, and that setAutoStock receives the stock code and the opposite side. It should do the same for a pre-open key with volume and price, including with a combo index other than 1 and checking that the index is not changed. It should also check that focus stays where the key event left it. A second event with the same key must not overwrite an edited quantity. A failed lookup must still clear the display and the cache while keeping the typed key. Finally, setRecord with an order, with a pre-open record and with null must produce the same fields, auto-stock call and focus as it does today.

@@ -2,8 +2,9 @@
  * A Swing panel for entering a related order, one that is triggered by an existing order or a
  * pre-open record. The user picks the trigger kind in the account combo (index 0 for an order
  * sequence, any other index for a pre-open reference) and types its key. The panel looks the key
- * up through DB and caches the result in currentRecord. It then loads the stock code and the
- * opposite side into TOrderPane and writes a summary line to the status label. Key, mouse and
+ * up through DB and caches the result in currentRecord. It then loads the price, size, stock code
+ * and opposite side into TOrderPane, writes a summary line to the status label and passes the code
+ * and side to the entry's auto-stock, as for a record given to setRecord. Key, mouse and
  * spinner events all run searchByInput first, so the cache follows the typed key before the order
  * pane reacts. validateInput checks the cached record and the order fields, then confirmAndSend
  * builds a nested request map, asks for confirmation in a dialog and sends it.
@@ -139,25 +140,15 @@
             String text = this.inputPanel.accountField.getText();
             if (this.inputPanel.accountCombo.getSelectedIndex() == 0) {
                 if (this.currentRecord == null) {
-                    this.currentRecord = this.db.getOrder(text);
-                    if (this.currentRecord != null) {
-                        this.fillFromRecord(this.currentRecord);
-                    } else {
-                        // A failed lookup goes through clearDisplay, which also resets
-                        // currentRecord to null, so the next call queries again.
-                        this.clearDisplay();
-                    }
+                    // A failed lookup goes through clearDisplay, which also resets currentRecord
+                    // to null, so the next call queries again.
+                    this.applyLookup(this.db.getOrder(text));
 
                     return;
                 }
 
                 if (!(this.currentRecord instanceof OrderMonitorMod)) {
-                    this.currentRecord = this.db.getOrder(text);
-                    if (this.currentRecord != null) {
-                        this.fillFromRecord(this.currentRecord);
-                    } else {
-                        this.clearDisplay();
-                    }
+                    this.applyLookup(this.db.getOrder(text));
 
                     return;
                 }
@@ -165,12 +156,7 @@
                 // The order sequence is compared as text, so the typed key must match orderSeq
                 // exactly, including case and any leading zeros.
                 if (!text.equals(((OrderMonitorMod) this.currentRecord).orderSeq)) {
-                    this.currentRecord = this.db.getOrder(text);
-                    if (this.currentRecord == null) {
-                        this.clearDisplay();
-                    } else {
-                        this.fillFromRecord(this.currentRecord);
-                    }
+                    this.applyLookup(this.db.getOrder(text));
 
                     return;
                 }
@@ -178,23 +164,13 @@
                 // Any combo index other than 0 is treated as a pre-open reference and looked up
                 // through getPreOrder.
                 if (this.currentRecord == null) {
-                    this.currentRecord = this.db.getPreOrder(text);
-                    if (this.currentRecord != null) {
-                        this.fillFromRecord(this.currentRecord);
-                    } else {
-                        this.clearDisplay();
-                    }
+                    this.applyLookup(this.db.getPreOrder(text));
 
                     return;
                 }
 
                 if (!(this.currentRecord instanceof PreOpenRec)) {
-                    this.currentRecord = this.db.getPreOrder(text);
-                    if (this.currentRecord != null) {
-                        this.fillFromRecord(this.currentRecord);
-                    } else {
-                        this.clearDisplay();
-                    }
+                    this.applyLookup(this.db.getPreOrder(text));
 
                     return;
                 }
@@ -202,12 +178,7 @@
                 // The reference is converted with String.valueOf before comparing, so the typed
                 // text must equal its printed form for the cache to be reused.
                 if (!text.equals(String.valueOf(((PreOpenRec) this.currentRecord).preopenRef))) {
-                    this.currentRecord = this.db.getPreOrder(text);
-                    if (this.currentRecord == null) {
-                        this.clearDisplay();
-                    } else {
-                        this.fillFromRecord(this.currentRecord);
-                    }
+                    this.applyLookup(this.db.getPreOrder(text));
 
                     return;
                 }
@@ -216,6 +187,47 @@
             return;
         } catch (Exception ex) {
             return;
+        }
+    }
+
+    /**
+     * Takes the result of a lookup. A found record becomes the cache and is loaded through
+     * loadTrigger, the same way setRecord loads one, except that the combo, the key field and the
+     * focus stay as the user left them. A null result goes through clearDisplay, which also resets
+     * currentRecord to null.
+     */
+    private void applyLookup(Object found) {
+        if (found == null) {
+            this.clearDisplay();
+            return;
+        }
+
+        this.currentRecord = found;
+        this.loadTrigger(found);
+    }
+
+    /**
+     * Loads a trigger into the order pane: the price and the size, with outstanding plus filled
+     * quantity counted as the size of an order, then the stock code, opposite side and status line
+     * through fillFromRecord. When a stock code results, it and the derived side are also sent to
+     * the entry's auto-stock. A record of any other type only reaches fillFromRecord.
+     */
+    private void loadTrigger(Object r) {
+        if (r instanceof OrderMonitorMod) {
+            OrderMonitorMod order = (OrderMonitorMod) r;
+            this.orderPane.priceField.setText(order.orderPrice + "");
+            // The sum is done as long or int arithmetic first and only then turned into text,
+            // because the additions bind before the string concatenation.
+            this.orderPane.quantityField.setText(order.orderOutQty + order.orderFillQty + "");
+        } else if (r instanceof PreOpenRec) {
+            PreOpenRec rec = (PreOpenRec) r;
+            this.orderPane.priceField.setText(rec.price + "");
+            this.orderPane.quantityField.setText(rec.volume + "");
+        }
+
+        this.fillFromRecord(r);
+        if (this.orderPane.stockCodeField.getText().length() > 0) {
+            this.entry.setAutoStock(this.orderPane.stockCodeField.getText(), this.orderPane.orderSide);
         }
     }
 
@@ -277,8 +289,8 @@
                 }
             } else if (v.getSource() == this.inputPanel.accountField) {
                 switch (v.getKeyCode()) {
-                // Focus moves to the stock code field first, and then the lookup fills that field
-                // from the found record.
+                // Focus moves to the stock code field first, and then the lookup fills that field,
+                // the quantity and the price from the found record.
                 case KeyEvent.VK_ENTER:
                     OrderLayouts.selectAllAndFocus(this.orderPane.stockCodeField);
                     this.searchByInput();
@@ -403,24 +415,16 @@
                 OrderMonitorMod order = (OrderMonitorMod) r;
                 this.inputPanel.accountCombo.setSelectedIndex(0);
                 this.inputPanel.accountField.setText(order.orderSeq);
-                this.orderPane.priceField.setText(order.orderPrice + "");
-                // The sum is done as long or int arithmetic first and only then turned into text,
-                // because the additions bind before the string concatenation.
-                this.orderPane.quantityField.setText(order.orderOutQty + order.orderFillQty + "");
             } else if (r instanceof PreOpenRec) {
                 PreOpenRec rec = (PreOpenRec) r;
                 this.inputPanel.accountCombo.setSelectedIndex(1);
                 this.inputPanel.accountField.setText(rec.preopenRef + "");
-                this.orderPane.priceField.setText(rec.price + "");
-                this.orderPane.quantityField.setText(rec.volume + "");
             }
 
             // The cache is set before this call, so the next searchByInput with the same key finds
-            // a match and does not query again.
-            this.fillFromRecord(this.currentRecord);
-            if (this.orderPane.stockCodeField.getText().length() > 0) {
-                this.entry.setAutoStock(this.orderPane.stockCodeField.getText(), this.orderPane.orderSide);
-            }
+            // a match and does not query again. The price, size, display and auto-stock are loaded
+            // by the same code that loads a typed key.
+            this.loadTrigger(this.currentRecord);
 
             OrderLayouts.selectAllAndFocus(this.orderPane.priceField);
         } catch (Exception ex) {
